When one of the bottom-sheet or centred popups opens, the activity behind it stays at full brightness. The popup then blends into the screen, and the user gets no hint that a tap outside will close it. Callers should be able to ask for the activity to fade to a chosen level while the popup is showing. Full brightness must come back however the popup closes: the cancel button, a tap outside or the back key. Callers that do not ask for dimming must see exactly today's behaviour.

Today the popup helpers work in two steps. initPopupView inflates the layout and builds a PopupWindow with a background drawable, focusable and outside-touchable. It also wires the cancel button to clear the inner layout's animation and dismiss. startPopup looks up the inner LinearLayout, starts the activity_translate_in animation and calls showAtLocation on the activity's decor view with the given gravity and zero offsets. Nothing touches the activity window itself, so the popup sits over an undimmed screen.

The popup is its own window, separate from the activity's. To dim what lies behind it, I can lower the alpha in the activity window's WindowManager.LayoutParams. The popup window keeps its own full opacity, so only the background fades. The important part is undoing this. The popup can close in three ways: the cancel click calls dismiss, and the outside touch and the back key close it through the focusable, outside-touchable setup. All three go through PopupWindow's dismissal. So a PopupWindow.OnDismissListener is the one place that catches every case. The cancel button's listener in initPopupView does not need to change; I only adjust its comment so it says that dismissing also brings the brightness back.

I thought about doing the dimming inside initPopupView, because that is where the popup is built. But initPopupView has no Activity. It builds everything from ImApp.getContext(), and the window that has to fade belongs to the activity passed to startPopup. startPopup is also the moment the popup actually appears, so dimming there keeps the dimmed period the same as the showing period. A window flag such as dim-behind on the popup would be another choice, but it needs access to the popup's own window parameters after it is shown. Changing the activity's alpha uses only getWindow().getAttributes() and setAttributes, which the Activity passed in already gives.

For the API, I keep the four-argument startPopup with its current signature and make it delegate to a new five-argument form with an alpha of 1. The callers pass Gravity.CENTER and Gravity.BOTTOM with their popup ids. They keep compiling and keep getting no dimming at all. The five-argument form takes a backgroundAlpha. Only values below 1 trigger any work. For 1 or above, no attributes are touched and no dismiss listener is installed, so the old path really is unchanged. A small constant, NO_DIM, holds that 1 so the clamp and the check agree.

The value is clamped into 0 to 1 before use. Window alpha outside that range has no meaning. A caller passing 1.5 should get the plain behaviour rather than a strange window state. A NaN survives Math.min and Math.max as NaN, and NaN < 1 is false, so it also falls back to no dimming instead of writing NaN into the window attributes. A value of 0 is allowed and makes the activity fully transparent behind the popup. That is an odd choice for a caller, but it is a legal one.

Restoring to a hard-coded 1 would be wrong if the activity window already had some other alpha. So before dimming I read the current alpha and capture it in a final local that the dismiss listener writes back. For that to work, the activity parameter in the new method has to be final so the anonymous listener can use it.

Ordering needs care in two places. First, I dim after showAtLocation, not before. If showing fails, for example because the decor view has no window token yet, the activity is not left dimmed with no popup and no dismiss to undo it. Second, if startPopup is called on a popup that is already showing, the second call must not record the dimmed alpha as the "previous" one. If it did, the next dismiss would restore the dimmed value. So I check isShowing before calling showAtLocation and apply the dimming only when the popup was not already up. PopupWindow ignores a second showAtLocation while it is showing anyway, so skipping the dim matches what the user sees.

One cost has to be written down. PopupWindow offers no getter for its dismiss listener, so the dimming form replaces any listener a caller set earlier. I state this in the method's comment so a caller who needs their own dismiss logic knows to avoid the dimming form or to restore brightness themselves. The plain form installs nothing, so it never overwrites a caller's listener.

Two examples. Say a caller wants the share sheet dimmed and calls the new form with Gravity.BOTTOM and 0.5f on an activity whose window alpha is 1.0. Today there is no such option and the background stays at 1.0 throughout. With the new method, the popup shows, the window alpha becomes 0.5, and a tap outside dismisses the popup and sets it back to 1.0. Second example: a call with 1.5f clamps to 1 and takes the no-dim branch, so the window alpha stays at 1.0 and no listener is set. That is exactly what the four-argument call does for the existing callers.

The comments need updating too. The file header describes what startPopup does, so I add that it can optionally dim the activity and undoes that on dismissal. The startPopup comment still says the offsets are always zero, which stays true; I add that the plain form leaves the activity's brightness alone. The two alpha helpers, one to read and one to write the window alpha, go next to the other window helpers below getWindowSizeinPx and stay private. They are internal details, not part of what callers use.

A test should pin down four things. A sub-1 alpha lowers the activity window's alpha only while the popup is showing. Dismissing through the cancel button, through outside touch and through the back key each restore the alpha that was there before. An alpha of 1 or above, or a NaN alpha, leaves the attributes untouched and installs no dismiss listener. Calling startPopup twice on a popup that is already showing does not leave the activity dimmed after the single dismiss.

@@ -2,7 +2,9 @@
  * Static helpers for bottom-sheet style popups, screen sizes and dp/px conversion. initPopupView
  * builds a PopupWindow from a layout and wires its cancel button. startPopup later animates the
  * inner LinearLayout in and shows the popup over the activity's decor view, so both calls must get
- * the same layout id. The unit helpers read the display density from the application context.
+ * the same layout id. startPopup can also fade the activity window while the popup is showing and
+ * brings the former brightness back when the popup is dismissed. The unit helpers read the display
+ * density from the application context.
  */
 package com.galrevo.yizhen.util;
 
@@ -25,9 +27,13 @@
 
 public class ViewUtil {
 
+	/** Window alpha that leaves the activity behind a popup at full brightness. */
+	private static final float NO_DIM = 1f;
+
 	/**
 	 * The layout must contain both ids. The cancel button clears the entry animation on the inner
-	 * layout before it dismisses the popup.
+	 * layout before it dismisses the popup; dismissing also restores the activity's brightness if
+	 * startPopup dimmed it.
 	 */
 	public static PopupWindow initPopupView(int layoutId , int cancel_btnId, int animate_linearLyout){
 		final PopupWindow	popwindow = new PopupWindow(ImApp.getContext());
@@ -65,12 +71,37 @@
 
 	/**
 	 * Gravity picks the edge or the centre of the decor view; the x and y offsets are always zero.
+	 * The activity behind the popup keeps its normal brightness.
 	 */
 	public static void startPopup(PopupWindow popup, int animate_linearLyout, Activity activity, int gravity) {
+		startPopup(popup, animate_linearLyout, activity, gravity, NO_DIM);
+	}
+
+	/**
+	 * Like startPopup above, but fades the activity window to backgroundAlpha while the popup is
+	 * showing. The value is clamped to the range 0 to 1, where 1 leaves the activity untouched.
+	 * When dimming applies, the popup's dismiss listener is replaced so that the activity's former
+	 * alpha comes back however the popup closes: cancel button, outside touch or back key.
+	 */
+	public static void startPopup(PopupWindow popup, int animate_linearLyout, final Activity activity, int gravity,
+			float backgroundAlpha) {
 		View view = popup.getContentView();
 		LinearLayout ll = ButterKnife.findById(view, animate_linearLyout);
 		ll.startAnimation(AnimationUtils.loadAnimation(ImApp.getContext(), R.anim.activity_translate_in));
+		boolean wasShowing = popup.isShowing();
 		popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+
+		float alpha = Math.max(0f, Math.min(NO_DIM, backgroundAlpha));
+		if (!wasShowing && alpha < NO_DIM) {
+			final float previousAlpha = getWindowAlpha(activity);
+			setWindowAlpha(activity, alpha);
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setWindowAlpha(activity, previousAlpha);
+				}
+			});
+		}
 	}
 
 	
@@ -86,6 +117,17 @@
 		sizeArray[1]=metrics.heightPixels;
 		return sizeArray;
 	}
+
+	private static float getWindowAlpha(Activity activity) {
+		return activity.getWindow().getAttributes().alpha;
+	}
+
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+
 	public static int dip2px(float dipValue) {
 		// Adding 0.5 before truncating rounds to the nearest value for positive input: 15 dp at
 		// density 1.5 gives 22.5 + 0.5, which becomes 23.
